The alert settings dialog only rejects e-mail addresses that contain an ampersand. Anything else is saved as typed, including an address with no "@", with two "@" signs, with spaces in it, or with stray spaces at either end. Alerts sent to such an address silently go nowhere. The dialog should catch these obvious mistakes and explain each one. It should still allow the field to be left empty.

Today `save()` makes one check on the text field. If `eMail.getText()` contains '&', it shows an `InfoDialogue` warning and returns, which leaves the dialog open. Otherwise it writes the format and the raw text into PRoot and disposes. So "bob.example.org", "bob@@example.org" and "bob smith@example.org" are all stored unchanged. So is " bob@example.org " with its leading and trailing spaces. Alerts to those addresses will probably fail somewhere downstream with no hint back to this dialog. The field is where the mistake is made, so it is the natural place to catch it.

I want to keep the existing pattern: one warning dialog, return early, nothing saved, dialog stays open so the user can fix the address. Piling more `if` blocks, each with its own `InfoDialogue` call, into `save()` would bury the save logic. I will put the rules in a small private helper instead. It takes the address and returns either a message describing the first problem or null. `save()` then shows whatever message comes back. The '&' rule moves into the helper with its exact wording, "E-mail addresses must not include the & character", so that case behaves as before. I am deliberately not attempting full address validation. A strict pattern would reject legal but unusual addresses. The goal is only to catch obvious typos: whitespace inside the address, and an '@' that is missing, doubled, first or last.

Trimming happens before any check, and the trimmed text is what gets stored. A caller reading `getAlertEMail()` afterwards therefore sees the address without surrounding spaces. That is the one difference visible outside the dialog for input that is otherwise accepted. An empty field, or one containing only spaces, trims to "". That is accepted and stored as "", just as an empty field is stored today, because it probably means the user wants no e-mail alerts. The alert format is saved only after the address passes. A rejected address still leaves both settings untouched, which matches the current behaviour.

Some examples. "bob.example.org" is saved today; now it produces "E-mail addresses must have the form name@domain" and nothing is written. "@example.org" and "bob@" fail the same check, because the '@' sits at index 0 or at the last position. "a@b@c" fails because `indexOf('@')` and `lastIndexOf('@')` differ. "bob smith@example.org" now gets the whitespace message. Whitespace is tested with `Character.isWhitespace` so that tabs are caught as well as spaces. " bob@example.org " is stored today with its spaces and is now stored as "bob@example.org". "a&b@example.org" gets the same ampersand warning as before, since that check still runs ahead of the others.

A test of the helper should cover these cases. The empty string and an ordinary address should return null. Each malformed form should return its specific message. The ampersand message should remain exactly as before. A test should also confirm that a padded address reaches PRoot trimmed.

@@ -103,13 +103,39 @@
 
 	}
 
+	/**
+	 * Returns a message describing the first problem found with the given (already trimmed)
+	 * address, or null if it is acceptable. An empty address is accepted.
+	 */
+	private String checkAddress(String address) {
+
+		if (address.length() == 0)
+			return null;
+
+		// Reject addresses containing the & character
+		if (address.indexOf('&') != -1)
+			return "E-mail addresses must not include the & character";
+
+		for (int i = 0; i < address.length(); i++)
+			if (Character.isWhitespace(address.charAt(i)))
+				return "E-mail addresses must not include spaces";
+
+		int at = address.indexOf('@');
+		if (at < 1 || at != address.lastIndexOf('@') || at == address.length() - 1)
+			return "E-mail addresses must have the form name@domain";
+
+		return null;
+
+	}
+
 	private void save() {
 
-		// Reject addresses containing the & character
-		if (eMail.getText().indexOf('&') != -1) {
+		String address = eMail.getText().trim();
+		String problem = checkAddress(address);
+		if (problem != null) {
 			// On rejection the dialog stays open and nothing is saved, so the address can be
 			// corrected.
-			new InfoDialogue("E-mail addresses must not include the & character", StyledDialogue2.WARNING);
+			new InfoDialogue(problem, StyledDialogue2.WARNING);
 			return;
 		}
 
@@ -118,7 +144,7 @@
 		else
 			PSM.getIns().getPRoot().setAlertFormat("sms");
 
-		PSM.getIns().getPRoot().setAlertEMail(eMail.getText());
+		PSM.getIns().getPRoot().setAlertEMail(address);
 
 		dispose();
 
